The SQL injector builds its injections in two entry points: ordinary trimmed statement tags, and the special tag whose content is wrapped with generated text. Each spells out its own parse context setup and its own fragment-by-fragment and whole-tag injection loops, so the two paths have already drifted apart. The whole-tag path of the special tag always starts plain SQL, even in unit-test mode where every other path uses the MySQL dialect. I want one shared injection path so both kinds of tag behave identically, with the MySQL dialect used consistently under tests.

Today `getLanguagesToInject` works out whether the file is in the middle of a reformat, builds a `ParseContext`, collects `InjectionBuffer`s with `InjectionHelper.collectBuffers`, and then registers the injections in one of two ways. When `ignore` is set, every non-comment buffer becomes its own injection. The text of all earlier buffers goes into its prefix and the text of all later ones into its suffix, both run through `toInjectionText`. Otherwise all buffers become places of a single injection, using their own prefixes and suffixes. For a particular tag name the method hands off to `injectTagContent`, which repeats the context setup and both registration strategies almost line for line.

That repetition is where the trouble starts. In `injectTagContent` the fragment-by-fragment branch calls `registrar.addPlace` where the first method calls `startInjecting.addPlace`. That works only because `startInjecting` hands back the registrar. Its whole-tag branch calls `registrar.startInjecting(SqlLanguage.INSTANCE)` directly and never asks `ApplicationManager.getApplication().isUnitTestMode()`. The other three injection sites all ask that question and switch to `MysqlDialect.INSTANCE` under tests. So a test that feeds the special tag through the normal, non-ignoring path gets a different language than the same test through any other path. Nothing in the code explains the difference, so I read it as drift rather than intent.

The `ignore` decision is also harder to read than it needs to be. It sits in a nested block that reads the `FormatRecord` user data, compares the time since the record's timestamp with `getReformatLoadingTime()`, and clears the dirty flag once that window has passed. After that come `testWithFormatter = ignore = testWithFormatter ? true : ignore;` and a bare `new Date()` whose result is thrown away. In effect this says "ignore if a reformat is still loading or if the profile asks to test with the formatter", and the `Date` is dead.

I want one routine that registers a list of buffers in either mode, and both entry points should call it. Next to it goes a routine that builds the parse context and collects the buffers for a tag, one that starts an SQL injection in the right language for the current run mode, and a small one that turns a buffer's range into a `TextRange`. The reformat check becomes a predicate over the `PsiFile`. `getLanguagesToInject` then combines it as `isReformatInProgress(psiFile) || profile.getTestWithFormatter()`.

The order of that expression matters. The original always clears an expired dirty flag, whatever `getTestWithFormatter` returns, because the record check runs first. Putting the predicate on the left of `||` keeps that: it always runs, and it clears and writes back the record before the profile flag is read. Putting the profile flag first would skip the reset whenever the flag is on. That would be a quiet change in stored user data.

I also considered leaving the loops inline and only fixing the one missing unit-test check in `injectTagContent`. That is a one-line fix, but it leaves four copies of the language selection and two copies of the prefix/suffix assembly, and the next change to either would have to be made in two places again. The whole point is that both tags share a single definition of how fragments are stitched together, so I pull the logic out rather than patching the symptom.

The fragment injection itself stays exactly as it is. For the buffer at index `i`, the prefix is the concatenated `getText()` of buffers `0..i-1` followed by that buffer's own `getPrefix()`. The suffix is the buffer's `getSuffix()` followed by the text of buffers `i+1..size-1`. Both go through `StringTable.findXmlAttributes.toInjectionText`, and buffers whose host is an `XmlComment` are skipped as injection targets but still count as context. I move this into its own method taking the list and the index, so the outer loop only decides which indices qualify. The comment explaining the strategy moves with it.

Building the buffers is shared too. Both entry points create a `ParseContext`, set `ignoring` and the tag, and copy in `collectCommentMappings` when `getDollarMappingInXmlComment()` is on. Then they call `collectBuffers` on the tag's children with `true`. The only visible difference is that the first method passes `tag`, the `tryCast` result, and the second passes `xmlTag`. Both are the same `context` object, so passing `xmlTag` in both cases changes nothing.

`injectTagContent` still does its own work between collecting and registering. It checks for comment hosts, computes `current`, asks the project profile about automatic prefix and suffix, and prepends and appends the caption or the generated text to the first and last buffers. All of that changes the buffers themselves, so it stays in place. Only the part after it, the choice between the two registration modes and the visitor call, is replaced by the shared routine. `injectWithVisitor` still runs last in both modes, just once after registration instead of once in each branch.

Here is an example. Take three buffers A, B and C with B hosted in a comment, and `ignore` true. Today and afterwards, two injections are registered. The one for A has prefix `A.prefix` and suffix `A.suffix + B.text + C.text`. The one for C has prefix `A.text + B.text + C.prefix` and suffix `C.suffix`. Both pass through `toInjectionText`, and both use MySQL under tests and SQL otherwise. Now take the special tag in a unit test with `ignore` false. Today one injection starts with `SqlLanguage.INSTANCE`. Afterwards it starts with `MysqlDialect.INSTANCE`, like an ordinary statement tag in the same test. That is the one difference a caller can notice.

There are edge cases to check. An empty buffer list still returns early in both entry points before anything is registered, because those guards stay where they are. A file without a `VirtualFile` makes the predicate return false, as the original's null check did. A record that is not dirty also yields false and is not written back. A dirty record inside the loading window yields true without being reset, just as the original left `dirty` alone in that branch.

Once the dead `new Date()` is gone, `java.util.Date` has no other use, so its import goes. `VirtualFile`, `FormatRecord`, `FormatKeys`, `ApplicationManager`, `MysqlDialect` and `XmlComment` are all still used by the extracted methods, so those imports stay.

A test should pin the injected language for the special tag in unit-test mode on the non-ignoring path, which is the behaviour this change deliberately aligns. It should also check that with `getTestWithFormatter` on, each non-comment fragment still gets its own injection with the neighbouring text as prefix and suffix, for both kinds of tag. A third case should set a dirty `FormatRecord` whose timestamp lies outside the loading window and check that its dirty flag is cleared, so the reordered `||` expression does not lose the reset.

@@ -31,7 +31,6 @@
 import com.intellij.util.ObjectUtils;
 
 import java.util.Arrays;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -144,26 +143,8 @@
         if (!tag.isValid() || !psiFile.isValid() || !StringTable.findXmlAttributes.isSupportedFile(psiFile)) {
             return;
         }
-        boolean ignore = false;
-        VirtualFile virtualFile = psiFile.getVirtualFile();
-        if (virtualFile != null) {
-            FormatRecord formatRecord = virtualFile.getUserData(FormatKeys.FORMAT_RECORD_KEY);
-            if (formatRecord != null && formatRecord.isDirty()) {
-                long currentTime = System.currentTimeMillis();
-                long reformatLoadingTime = ProfileHolder.getProfile().getReformatLoadingTime();
-                if (currentTime > formatRecord.getTimestamp() && currentTime - formatRecord.getTimestamp() < reformatLoadingTime) {
-                    ignore = true;
-                } else {
-                    formatRecord.setDirty(false);
-                    virtualFile.putUserData(FormatKeys.FORMAT_RECORD_KEY, formatRecord);
-                }
-            }
-        }
-        boolean testWithFormatter = profile.getTestWithFormatter();
-        testWithFormatter = ignore = testWithFormatter ? true : ignore;
-        if (!testWithFormatter) {
-            new Date();
-        }
+        // the reformat check runs first so that an expired dirty flag is always reset
+        boolean ignore = isReformatInProgress(psiFile) || profile.getTestWithFormatter();
         XmlTag xmlTag = (XmlTag) context;
         if (name.equals(decodeString(-23937, -25864))) {
             injectTagContent(registrar, xmlTag, psiFile, ignore);
@@ -174,65 +155,83 @@
             return;
         }
 
-        final PsiElement[] children = xmlTag.getChildren();
-        ParseContext context1 = new ParseContext();
-        context1.setIgnoring(ignore);
-        context1.setTag(tag);
+        List<InjectionBuffer> injectionBuffers = collectTagBuffers(xmlTag, ignore);
+        if (injectionBuffers.size() == 0) {
+            return;
+        }
+        registerInjections(registrar, injectionBuffers, ignore);
+
+        injectWithVisitor(registrar, xmlTag, ignore);
+    }
+
+    private void injectWithVisitor(@NotNull MultiHostRegistrar registrar, XmlTag xmlTag, boolean ignore) {
+        new TagVisitor(this, ignore, registrar).visitXmlTag(xmlTag);
+    }
+
+    private boolean isReformatInProgress(PsiFile psiFile) {
+        VirtualFile virtualFile = psiFile.getVirtualFile();
+        if (virtualFile == null) {
+            return false;
+        }
+        FormatRecord formatRecord = virtualFile.getUserData(FormatKeys.FORMAT_RECORD_KEY);
+        if (formatRecord == null || !formatRecord.isDirty()) {
+            return false;
+        }
+        long currentTime = System.currentTimeMillis();
+        long reformatLoadingTime = ProfileHolder.getProfile().getReformatLoadingTime();
+        if (currentTime > formatRecord.getTimestamp() && currentTime - formatRecord.getTimestamp() < reformatLoadingTime) {
+            return true;
+        }
+        formatRecord.setDirty(false);
+        virtualFile.putUserData(FormatKeys.FORMAT_RECORD_KEY, formatRecord);
+        return false;
+    }
+
+    private List<InjectionBuffer> collectTagBuffers(XmlTag xmlTag, boolean ignore) {
+        ParseContext parseContext = new ParseContext();
+        parseContext.setIgnoring(ignore);
+        parseContext.setTag(xmlTag);
         boolean dollarMappingInXmlComment = ProfileHolder.getProfile().getDollarMappingInXmlComment();
         if (dollarMappingInXmlComment) {
-            context1.getAttributes().putAll(StringTable.findXmlAttributes.collectCommentMappings(xmlTag));
-        }
-        List<InjectionBuffer> injectionBuffers = InjectionHelper.collectBuffers(children, context1, true);
-        if (injectionBuffers.size() == 0) {
-            return;
-        }
+            parseContext.getAttributes().putAll(StringTable.findXmlAttributes.collectCommentMappings(xmlTag));
+        }
+        return InjectionHelper.collectBuffers(xmlTag.getChildren(), parseContext, true);
+    }
+
+    private void registerInjections(MultiHostRegistrar registrar, List<InjectionBuffer> injectionBuffers, boolean ignore) {
         if (ignore) {
             // every fragment gets its own injection, the other fragments form its prefix and suffix
             for (int i = 0; i < injectionBuffers.size(); i++) {
-                InjectionBuffer buffer = injectionBuffers.get(i);
-                if (!(buffer.getHost() instanceof XmlComment)) {
-                    StringBuilder sb1 = new StringBuilder();
-                    StringBuilder sb2 = new StringBuilder();
-                    for (int j = 0; j < i; j++) {
-                        sb1.append(injectionBuffers.get(j).getText());
-                    }
-                    sb1.append(buffer.getPrefix());
-                    sb2.append(buffer.getSuffix());
-                    for (int j = i + 1; j < injectionBuffers.size(); j++) {
-                        sb2.append(injectionBuffers.get(j).getText());
-                    }
-                    MultiHostRegistrar startInjecting;
-                    boolean unitTestMode = ApplicationManager.getApplication().isUnitTestMode();
-                    if (unitTestMode) {
-                        startInjecting = registrar.startInjecting(MysqlDialect.INSTANCE);
-                    } else {
-                        startInjecting = registrar.startInjecting(SqlLanguage.INSTANCE);
-                    }
-                    String s1 = StringTable.findXmlAttributes.toInjectionText(sb1.toString());
-                    String s2 = StringTable.findXmlAttributes.toInjectionText(sb2.toString());
-                    startInjecting.addPlace(s1, s2, buffer.getHost(), new TextRange(buffer.getRange().getStart(), buffer.getRange().getEnd()));
-                    startInjecting.doneInjecting();
+                if (!(injectionBuffers.get(i).getHost() instanceof XmlComment)) {
+                    registerFragmentInjection(registrar, injectionBuffers, i);
                 }
             }
-        } else {
-            MultiHostRegistrar startInjecting;
-            boolean unitTestMode = ApplicationManager.getApplication().isUnitTestMode();
-            if (unitTestMode) {
-                startInjecting = registrar.startInjecting(MysqlDialect.INSTANCE);
-            } else {
-                startInjecting = registrar.startInjecting(SqlLanguage.INSTANCE);
-            }
-            for (InjectionBuffer buffer : injectionBuffers) {
-                startInjecting.addPlace(buffer.getPrefix(), buffer.getSuffix(), buffer.getHost(), new TextRange(buffer.getRange().getStart(), buffer.getRange().getEnd()));
-            }
-            startInjecting.doneInjecting();
-        }
-
-        injectWithVisitor(registrar, xmlTag, ignore);
-    }
-
-    private void injectWithVisitor(@NotNull MultiHostRegistrar registrar, XmlTag xmlTag, boolean ignore) {
-        new TagVisitor(this, ignore, registrar).visitXmlTag(xmlTag);
+            return;
+        }
+        MultiHostRegistrar startInjecting = startSqlInjection(registrar);
+        for (InjectionBuffer buffer : injectionBuffers) {
+            startInjecting.addPlace(buffer.getPrefix(), buffer.getSuffix(), buffer.getHost(), toTextRange(buffer));
+        }
+        startInjecting.doneInjecting();
+    }
+
+    private void registerFragmentInjection(MultiHostRegistrar registrar, List<InjectionBuffer> injectionBuffers, int index) {
+        InjectionBuffer buffer = injectionBuffers.get(index);
+        StringBuilder prefix = new StringBuilder();
+        StringBuilder suffix = new StringBuilder();
+        for (int j = 0; j < index; j++) {
+            prefix.append(injectionBuffers.get(j).getText());
+        }
+        prefix.append(buffer.getPrefix());
+        suffix.append(buffer.getSuffix());
+        for (int j = index + 1; j < injectionBuffers.size(); j++) {
+            suffix.append(injectionBuffers.get(j).getText());
+        }
+        MultiHostRegistrar startInjecting = startSqlInjection(registrar);
+        String prefixText = StringTable.findXmlAttributes.toInjectionText(prefix.toString());
+        String suffixText = StringTable.findXmlAttributes.toInjectionText(suffix.toString());
+        startInjecting.addPlace(prefixText, suffixText, buffer.getHost(), toTextRange(buffer));
+        startInjecting.doneInjecting();
     }
 
     private void injectTagContent(MultiHostRegistrar registrar, XmlTag xmlTag, PsiFile containingFile, boolean ignore) {
@@ -246,15 +245,7 @@
         List<XmlFile> xmlFiles = Lists.newArrayList((XmlFile) containingFile);
         String content = StringTable.findXmlAttributes.buildTrailingText(xmlFiles);
 
-        final PsiElement[] children = xmlTag.getChildren();
-        ParseContext context1 = new ParseContext();
-        context1.setIgnoring(ignore);
-        context1.setTag(xmlTag);
-        boolean dollarMappingInXmlComment = ProfileHolder.getProfile().getDollarMappingInXmlComment();
-        if (dollarMappingInXmlComment) {
-            context1.getAttributes().putAll(StringTable.findXmlAttributes.collectCommentMappings(xmlTag));
-        }
-        List<InjectionBuffer> injectionBuffers = InjectionHelper.collectBuffers(children, context1, true);
+        List<InjectionBuffer> injectionBuffers = collectTagBuffers(xmlTag, ignore);
         if (injectionBuffers.size() == 0) {
             return;
         }
@@ -292,40 +283,7 @@
             }
         }
 
-        if (ignore) {
-            for (int i = 0; i < injectionBuffers.size(); i++) {
-                InjectionBuffer buffer = injectionBuffers.get(i);
-                if (!(buffer.getHost() instanceof XmlComment)) {
-                    StringBuilder sb1 = new StringBuilder();
-                    StringBuilder sb2 = new StringBuilder();
-                    for (int j = 0; j < i; j++) {
-                        sb1.append(injectionBuffers.get(j).getText());
-                    }
-                    sb1.append(buffer.getPrefix());
-                    sb2.append(buffer.getSuffix());
-                    for (int j = i + 1; j < injectionBuffers.size(); j++) {
-                        sb2.append(injectionBuffers.get(j).getText());
-                    }
-                    MultiHostRegistrar startInjecting;
-                    boolean unitTestMode = ApplicationManager.getApplication().isUnitTestMode();
-                    if (unitTestMode) {
-                        startInjecting = registrar.startInjecting(MysqlDialect.INSTANCE);
-                    } else {
-                        startInjecting = registrar.startInjecting(SqlLanguage.INSTANCE);
-                    }
-                    registrar.addPlace(StringTable.findXmlAttributes.toInjectionText(sb1.toString()), StringTable.findXmlAttributes.toInjectionText(sb2.toString()), buffer.getHost(), new TextRange(buffer.getRange().getStart(), buffer.getRange().getEnd()));
-                    startInjecting.doneInjecting();
-                }
-            }
-            injectWithVisitor(registrar, xmlTag, ignore);
-            return;
-        }
-
-        MultiHostRegistrar startInjecting = registrar.startInjecting(SqlLanguage.INSTANCE);
-        for (InjectionBuffer buffer : injectionBuffers) {
-            startInjecting.addPlace(buffer.getPrefix(), buffer.getSuffix(), buffer.getHost(), new TextRange(buffer.getRange().getStart(), buffer.getRange().getEnd()));
-        }
-        startInjecting.doneInjecting();
+        registerInjections(registrar, injectionBuffers, ignore);
 
         injectWithVisitor(registrar, xmlTag, ignore);
     }
@@ -394,6 +352,17 @@
         return false;
     }
 
+    private MultiHostRegistrar startSqlInjection(MultiHostRegistrar registrar) {
+        if (ApplicationManager.getApplication().isUnitTestMode()) {
+            return registrar.startInjecting(MysqlDialect.INSTANCE);
+        }
+        return registrar.startInjecting(SqlLanguage.INSTANCE);
+    }
+
+    private TextRange toTextRange(InjectionBuffer buffer) {
+        return new TextRange(buffer.getRange().getStart(), buffer.getRange().getEnd());
+    }
+
     @NotNull
     @Override
     public List<? extends Class<? extends PsiElement>> elementsToInjectIn() {
